In the multi-select list dialog, ticking a row changes the caller's own object at once. If the user ticks a few rows and then leaves by tapping the backdrop or pressing back, those half-made choices stay on the objects even though neither button was pressed. A search form could then carry, or show on reopening, a selection nobody confirmed.

Leaving without a button should count as cancelling the dialog, cancel listeners included. It should return every row to its state when the dialog was shown, or at the last button press if it stayed open. Both buttons must keep choices as they do now.

The dialog has no working copy of the selection. As its header comment says, the chosen state lives on each ChooseObject, a tap flips it through setIsChoose, and the objects belong to the caller. That is convenient when the user finishes with a button, because the answer is already in place. It is wrong when the user changes their mind, because nothing remembers what the flags were before the first tap.

There are two ordinary ways to leave without answering. The transparent backdrop has a click listener that calls dismiss(), and dismiss() only closes the window. The back key goes through the platform's own path, which calls cancel() on a cancelable dialog, and that closes the window too without touching the flags. In both cases neither doBtn1Click nor doBtn2Click runs, so the caller is never told of a choice, yet its objects have changed.

Take two rows, A with its flag true and B with its flag false. The user opens the dialog, taps A, taps B, then taps the backdrop. Today the caller is left with A false and B true. If it filters by isChoose afterwards it uses B, although no button was pressed. With the new behaviour the opening values true and false are remembered, the backdrop tap goes through cancel(), and the caller gets A true and B false back.

This matters because the list probably outlives the dialog. The remittance and task search screens both pass something called chooseTypes into a subclass of this dialog created on the spot, which looks like state the screen holds on to. Those subclasses probably override the button methods to refresh their display text, so an abandoned change would leave the flags disagreeing with what the form shows. I still have to check that no screen treats a backdrop tap as confirmation, or reads the flags from a dismiss listener, since such a screen would now see the restored values.

One alternative is to let the dialog edit copies and write back only on a button press. I reject it because getChooseList is documented to return the caller's exact list, and overriding code may well read the flags from its own objects inside a button handler. It would also need a way to copy a ChooseObject, which this class does not have. Remembering the flags and undoing them on the rare path leaves the normal path alone.

The undo belongs in cancel(), not in dismiss(). Every exit ends in dismiss(), including the buttons, so undoing there would destroy confirmed choices. cancel() is what the platform already uses for back and for touches outside the window, so I only have to point the backdrop listener at it. One consequence a caller can notice is that a cancel listener now fires on a backdrop tap, where a plain dismiss() does not trigger it. That is the honest meaning of the gesture, and dismiss listeners still run because cancel() dismisses as well.

I take the remembered state in onStart rather than in the constructor or onCreate. A caller may adjust flags between building the dialog and showing it, and the same dialog object can be shown more than once, while onCreate runs only the first time. onStart runs on each real show, so the baseline is what the user starts from. After an undo I also have the list view rebuild its rows, so that a dialog shown again does not return with abandoned ticks on screen.

Buttons need some care. An overriding handler might close the dialog with cancel() instead of dismiss(), and undoing then would throw away the answer just given. A handler might also leave the dialog open, say because nothing was ticked. Taking a fresh baseline in onClick before the switch covers both: cancel() inside the handler finds nothing to undo, and a later backdrop tap undoes only the taps made since that press. For the same reason cancel() undoes only while the dialog is showing, so a stray call after it has closed does not overwrite flags the caller has set since.

The baseline is keyed by object identity instead of position. ChooseObject may define its own equality, and the caller owns the list and could reorder it, so neither equals nor an index is a safe way to find a row again. A null list leaves the map empty, and a null entry is skipped, so taking the baseline adds no new failure at show time.

A test should pin down the A and B example for both backdrop and back, and the same taps followed by each button, where the flags must stay changed. It should also cover a handler that calls cancel(), a handler that keeps the dialog open before a further tap and a backdrop tap, and a second show of the same dialog after the caller has altered a flag.

@@ -3,7 +3,9 @@
  * object itself instead of in a separate list. The inner adapter reads isChoose to check a box.
  * When a row is tapped it flips the flag through setIsChoose and redraws. Because the objects are
  * the caller's own, the caller sees every change directly, and getChooseList returns that same
- * list. Both buttons and a backdrop tap dismiss the dialog.
+ * list. Both buttons and a backdrop tap dismiss the dialog. The buttons leave the flags as they
+ * are; a backdrop tap or the back key cancels, which puts the flags back to what they were when
+ * the dialog was shown or a button was last pressed.
  */
 package com.eltatro.oa.util.ui.dialog;
 
@@ -23,7 +25,9 @@
 
 import com.eltatro.oa.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表选择多选Dialog
@@ -39,6 +43,12 @@
      */
     private List<ChooseObject> items;
     private ListView item_lv;
+    /**
+     * Choose flag of each row as it stood when the dialog was shown or a button was last pressed.
+     * Keyed by identity, so a row is still found if the caller reorders the list.
+     */
+    private final Map<ChooseObject, Boolean> keptChoices =
+            new IdentityHashMap<ChooseObject, Boolean>();
 
     public ListChooseMoreObjectDialog(Context context, int theme, String title,
                                       List<ChooseObject> items) {
@@ -92,7 +102,8 @@
 
             @Override
             public void onClick(View view) {
-                dismiss();
+                // No button was pressed, so this counts as cancelling.
+                cancel();
             }
         });
 
@@ -100,6 +111,10 @@
 
     @Override
     public void onClick(View v) {
+
+        // The flags at a button press are the user's answer; a later cancel only undoes taps made
+        // after it.
+        keepCurrentChoices();
 
         switch (v.getId()) {
             case R.id.dialog_btn_2:
@@ -113,6 +128,51 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog starts from the current flags.
+        keepCurrentChoices();
+    }
+
+    /**
+     * Closes the dialog without an answer: flags changed since the last kept state are undone.
+     */
+    @Override
+    public void cancel() {
+
+        if (isShowing()) {
+            restoreKeptChoices();
+        }
+        super.cancel();
+    }
+
+    private void keepCurrentChoices() {
+
+        keptChoices.clear();
+        if (items == null) {
+            return;
+        }
+        for (ChooseObject item : items) {
+            if (item != null) {
+                keptChoices.put(item, item.isChoose());
+            }
+        }
+    }
+
+    private void restoreKeptChoices() {
+
+        for (Map.Entry<ChooseObject, Boolean> entry : keptChoices.entrySet()) {
+            boolean kept = entry.getValue();
+            if (entry.getKey().isChoose() != kept) {
+                entry.getKey().setIsChoose(kept);
+            }
+        }
+        // Rebuilds the rows, so the abandoned ticks are gone if this dialog is shown again.
+        item_lv.invalidateViews();
+    }
+
     /**
      * 点击右侧按钮
      */
